Resetting the SDK drops the token, session and logo but keeps the step list and requirement flags from the last session's configuration, so they can leak into the next one. Let callers ask for those to be cleared too, while existing reset calls behave exactly as today.

Today reset nulls apiToken, sessionId and clientLogo, and with resetSteps it sets every stepConfigs entry to false. It leaves stepTypes and the *Required flags alone, and its comment says so. The comment above the flags explains why that matters: a flag is written only when its key is present in the configuration, and otherwise keeps its earlier value. A host app that resets between two users can therefore carry one user's requirements into the next session.

I want this as a second parameter on reset, resetParsedConfig, defaulting to false. Folding it into resetSteps would be shorter, but that switch concerns the flags sent to the server, and existing callers passing true would suddenly lose the step list. Clearing the flags at the start of parsing would also cure the staleness, but it would change results for every session whose configuration omits the key of a flag left true earlier, without anyone asking. Since reset is a member of a Kotlin object and Java code may call it, I add @JvmOverloads so the one-argument form still exists for those callers.

Take a first session that leaves stepTypes as [face_liveness, document_capture] and backFrameRequired true. At present reset(true) keeps both, and if the next configuration omits the backside key, backFrameRequired is still true. With the new option, reset(true, true) leaves stepTypes empty and backFrameRequired false, so the next configuration starts clean. reset(true) on its own keeps both values, as now.

The catch is the empty list. Navigation code asks getNextStep for the step after "home", and that cannot succeed until a new configuration has been parsed, so the comment on reset needs to warn about it. The comment on the flags also has to change, because reset can now clear them. A test should set the list and all eight flags, check that reset(false) preserves them, then check that reset(false, true) clears them while leaving stepConfigs as it was.

@@ -87,8 +87,8 @@
     val stepTypes = ArrayList<String>()
 
     /**
-     * These flags are only set inside parseConfig, and only when their keys are present. Otherwise
-     * they keep their earlier values, because neither parseConfig nor reset clears them.
+     * parseConfig sets these flags, but only when their keys are present. Otherwise they keep
+     * their earlier values, until reset is called with resetParsedConfig set to true.
      */
     var onDeviceLivenessRequired = false
     var passiveFaceLivenessRequired = false
@@ -190,15 +190,28 @@
     }
 
     /**
-     * The step list and the *Required flags are left untouched. After this runs, API calls report
-     * "API not initialized" until initialize runs again.
-     */
-    fun reset(resetSteps: Boolean) {
+     * The step list and the *Required flags are left untouched unless resetParsedConfig is true.
+     * In that case getNextStep has no steps to return until parseConfig runs again. After this
+     * runs, API calls report "API not initialized" until initialize runs again.
+     */
+    @JvmOverloads
+    fun reset(resetSteps: Boolean, resetParsedConfig: Boolean = false) {
         apiToken = null
         sessionId = null
         clientLogo = null
         if (resetSteps) stepConfigs.forEach {
             stepConfigs[it.key] = false
+        }
+        if (resetParsedConfig) {
+            stepTypes.clear()
+            onDeviceLivenessRequired = false
+            passiveFaceLivenessRequired = false
+            agentPassiveFaceLivenessRequired = false
+            idToSelfieMatchingRequired = false
+            extractDataRequired = false
+            authenticityRequired = false
+            backFrameRequired = false
+            fingerprintSelectionRequired = false
         }
     }
 
